In WfpRemindContentDao the names that bind method arguments to SQL placeholders are retyped as string literals in almost every method; "tenantKey" alone appears fifteen times. A slip in any of them compiles and only fails when the statement runs. The spelling has already drifted around them: one argument is called worklfowId, the scence value is declared as is_custom, and several comments omit parameters the method takes. Each binding name that several methods share should have a single definition, with signatures and comments agreeing with it. Callers, bound names and query results must stay exactly as they are.

The interface is a MyBatis mapper, so each argument reaches its SQL through the name in its @Param annotation. Those names are plain string literals, written again at every use. Across the methods I am touching, "tenantKey" is typed fifteen times, "workflowId" seven, "updateTime" six, "contentType" five and "nodeId" three, while "scence", "workflowIds" and "id" each appear twice. That is a lot of copies of a few facts.

The cost of the repetition is that nothing checks the copies against each other. The compiler accepts any string inside @Param. If someone adds a method and types "tenantkey", the build passes, and MyBatis complains only when the statement asks for a placeholder that the parameter map does not hold. For a rarely used delete that moment can come late.

The surrounding text shows how easily this slips. The first query binds "workflowId" but calls its Java argument worklfowId, and its comment repeats the misspelling. It does no harm, because the annotation wins over the Java name, yet the same slip one token to the left would break the query. I take that as good evidence that hand-typed names in this interface need a compile-time check.

The second drift is in batchDeleteByNodeIdAndContentType. Its last argument is bound as "scence" but declared as int is_custom, and the comment says is_custom too. A reader has to guess which of the two describes the value. The caller settles it: it passes the id of a scene enum. So the Java name should follow the binding, and I rename it to scence, including in the comment. The spelling itself is odd, but it is the bound name and the SQL presumably refers to it, so I keep it as it stands.

My approach is to declare the shared names once, as string constants at the top of the interface, and have every annotation refer to them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation value requires. A misspelled constant name does not compile, so the failure moves from the running statement to the build.

The more ambitious alternative is to merge the methods themselves. The four batchDelete methods differ mainly in which of node, content type and scence they narrow by, and deleteById looks like a special case of deleteByIds. Folding them together would depend on the SQL behind each one treating absent filters and row counts alike, and that still has to be checked. The return types already disagree, int for deleteById against boolean for deleteByIds. I do not want a tidy-up to rest on that, so every method keeps its own statement.

I also consider putting the constants in a small holder type nested inside the interface. A nested interface in a mapper package can be picked up by mapper scanning, depending on how the scan is configured, and would then be registered as a mapper with no statements. Plain fields carry no such risk, since MyBatis looks at the methods of a mapper and ignores its fields. The PARAM_ prefix makes it clear at the point of use that the value is a binding name and not a column.

Only names bound by more than one method get a constant. "deleteTime" in deleteByWorkflowIds and "ids" in deleteByIds each have a single use, so a constant for them would add a hop without removing a copy. It is tempting to turn "deleteTime" into "updateTime" because the other deletes use that name, but that would change what the statement receives, so it stays literal and keeps its place as the first argument.

Take a concrete call: batchDeleteByNodeIdAndContentType with workflow 10, node 20, content type "0", tenant "t1", some time and scene id 3. Today the parameter map has workflowId 10, nodeId 20, contentType "0", tenantKey "t1", the time under updateTime, and 3 under scence. With the constants the annotations carry the same strings, so the map has the same keys and values. Renaming is_custom does not show up anywhere in it, because the annotation supplies the name.

A second case is the misspelled query. Calling selectByWorkflowIdAndcontentType with 10, "0" and "t1" already binds 10 as workflowId despite the argument being called worklfowId, and it binds 10 as workflowId afterwards. MyBatis also adds its generic param1, param2 and param3 keys by position, so I keep the argument order in every signature; reordering for neatness could quietly affect a statement that uses those.

The annotations become longer with constants, and several signatures are already hard to take in on one line. batchDeleteByNodeIdAndContentType already puts one argument on each line, aligned under the first, so I apply that layout to the signatures that would otherwise run too wide. The short ones, such as queryById and selectApplyTotal, stay on one line.

While the names are being brought into agreement, the comments have to follow. The first query does not mention tenantKey; batchDeleteByWorkflowId, batchDeleteByNodeId and batchDeleteByWfIdAndContentType leave out both tenantKey and updateTime; deleteById leaves out tenantKey. I add the missing tags so that each of these comments lists what its method takes. The tenant key is worth documenting in particular, since a reader going by the comment alone would not know that these methods take it.

Nothing changes for callers. Method names, parameter types, order and return types are the same, and Java callers cannot depend on argument names. selectByWorkflowId keeps taking scence as a String, which suits the caller that concatenates the enum id with an empty string, while the delete keeps taking it as an int. Aligning those two types would force call sites to change, so it is not part of this. The only visible addition is the set of constants, which are public because interface fields always are.

A useful test reads the @Param annotations by reflection and compares them with literal strings spelled out in the test, not with the constants, since comparing a constant with itself proves nothing. It should pin the full list for batchDeleteByNodeIdAndContentType, the workflowId binding on selectByWorkflowIdAndcontentType, and the deleteTime, workflowIds, tenantKey order on deleteByWorkflowIds. Beyond that, running one select and one delete against a mapped database would confirm that the placeholders still resolve.

@@ -13,12 +13,27 @@
 @Mapper
 public interface WfpRemindContentDao {
     /**
+     * 多个方法共用的SQL绑定参数名，需与SQL语句中的占位符保持一致
+     */
+    String PARAM_ID = "id";
+    String PARAM_WORKFLOW_ID = "workflowId";
+    String PARAM_WORKFLOW_IDS = "workflowIds";
+    String PARAM_NODE_ID = "nodeId";
+    String PARAM_CONTENT_TYPE = "contentType";
+    String PARAM_SCENCE = "scence";
+    String PARAM_TENANT_KEY = "tenantKey";
+    String PARAM_UPDATE_TIME = "updateTime";
+
+    /**
      * 根据流程id和类型查询
-     * @param worklfowId
-     * @param contentType
-     * @return
-     */
-    List<WfpRemindContentEntity> selectByWorkflowIdAndcontentType(@Param("workflowId")Long worklfowId, @Param("contentType")String contentType, @Param("tenantKey") String tenantKey);
+     * @param workflowId
+     * @param contentType
+     * @param tenantKey
+     * @return
+     */
+    List<WfpRemindContentEntity> selectByWorkflowIdAndcontentType(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                                                                  @Param(PARAM_CONTENT_TYPE) String contentType,
+                                                                  @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 根据流程id查询
@@ -27,7 +42,9 @@
      * @param tenantKey
      * @return
      */
-    List<WfpRemindContentEntity> selectByWorkflowId(@Param("workflowId") Long workflowId, @Param("scence")String scence,@Param("tenantKey") String tenantKey);
+    List<WfpRemindContentEntity> selectByWorkflowId(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                                                    @Param(PARAM_SCENCE) String scence,
+                                                    @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 批量插入修改提醒内容
@@ -39,9 +56,13 @@
     /**
      * 根据流程id批量删除
      * @param workflowId
-     * @return
-     */
-    int batchDeleteByWorkflowId(@Param("workflowId") Long workflowId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+     * @param tenantKey
+     * @param updateTime
+     * @return
+     */
+    int batchDeleteByWorkflowId(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                                @Param(PARAM_TENANT_KEY) String tenantKey,
+                                @Param(PARAM_UPDATE_TIME) LocalDateTime updateTime);
 
     /**
      * 根据流程节点id查询节点内操作提醒
@@ -51,23 +72,36 @@
      * @param tenantKey
      * @return
      */
-    List<WfpRemindContentEntity> getContentsByNodeIdAndcontentType(@Param("workflowId") Long workflowId, @Param("nodeId") Long nodeId, @Param("contentType") String contentType,  @Param("tenantKey") String tenantKey);
+    List<WfpRemindContentEntity> getContentsByNodeIdAndcontentType(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                                                                   @Param(PARAM_NODE_ID) Long nodeId,
+                                                                   @Param(PARAM_CONTENT_TYPE) String contentType,
+                                                                   @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 根据流程节点id批量删除提醒内容
      * @param workflowId
      * @param nodeId
-     * @return
-     */
-    int batchDeleteByNodeId(@Param("workflowId") Long workflowId, @Param("nodeId") Long nodeId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+     * @param tenantKey
+     * @param updateTime
+     * @return
+     */
+    int batchDeleteByNodeId(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                            @Param(PARAM_NODE_ID) Long nodeId,
+                            @Param(PARAM_TENANT_KEY) String tenantKey,
+                            @Param(PARAM_UPDATE_TIME) LocalDateTime updateTime);
 
     /**
      * 根据流程id和contentType批量删除
      * @param workflowId
      * @param contentType
-     * @return
-     */
-    int batchDeleteByWfIdAndContentType(@Param("workflowId") Long workflowId, @Param("contentType") String contentType, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+     * @param tenantKey
+     * @param updateTime
+     * @return
+     */
+    int batchDeleteByWfIdAndContentType(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                                        @Param(PARAM_CONTENT_TYPE) String contentType,
+                                        @Param(PARAM_TENANT_KEY) String tenantKey,
+                                        @Param(PARAM_UPDATE_TIME) LocalDateTime updateTime);
 
     /**
      * 根据节点id和contentType批量删除
@@ -76,15 +110,15 @@
      * @param contentType
      * @param tenantKey
      * @param updateTime
-     * @param is_custom
-     * @return
-     */
-    int batchDeleteByNodeIdAndContentType(@Param("workflowId") Long workflowId,
-                                          @Param("nodeId") Long nodeId,
-                                          @Param("contentType") String contentType,
-                                          @Param("tenantKey") String tenantKey,
-                                          @Param("updateTime") LocalDateTime updateTime,
-                                          @Param("scence") int is_custom);
+     * @param scence
+     * @return
+     */
+    int batchDeleteByNodeIdAndContentType(@Param(PARAM_WORKFLOW_ID) Long workflowId,
+                                          @Param(PARAM_NODE_ID) Long nodeId,
+                                          @Param(PARAM_CONTENT_TYPE) String contentType,
+                                          @Param(PARAM_TENANT_KEY) String tenantKey,
+                                          @Param(PARAM_UPDATE_TIME) LocalDateTime updateTime,
+                                          @Param(PARAM_SCENCE) int scence);
 
     /**
      * 根据id查询提醒内容设置
@@ -92,15 +126,18 @@
      * @param tenantKey
      * @return
      */
-    WfpRemindContentEntity queryById(@Param("id") Long id, @Param("tenantKey") String tenantKey);
+    WfpRemindContentEntity queryById(@Param(PARAM_ID) Long id, @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 根据id删除提醒内容
      * @param id
-     * @param updateTime
-     * @return
-     */
-    int deleteById(@Param("id") Long id, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+     * @param tenantKey
+     * @param updateTime
+     * @return
+     */
+    int deleteById(@Param(PARAM_ID) Long id,
+                   @Param(PARAM_TENANT_KEY) String tenantKey,
+                   @Param(PARAM_UPDATE_TIME) LocalDateTime updateTime);
 
     /**
      * 新增提醒内容
@@ -123,7 +160,9 @@
      * @param tenantKey
      * @return
      */
-    boolean deleteByWorkflowIds(@Param("deleteTime") LocalDateTime deleteTime, @Param("workflowIds") List<Long> workflowIds, @Param("tenantKey") String tenantKey);
+    boolean deleteByWorkflowIds(@Param("deleteTime") LocalDateTime deleteTime,
+                                @Param(PARAM_WORKFLOW_IDS) List<Long> workflowIds,
+                                @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 根据workflowid批量查询提醒设置（同时包含流程级和节点级提醒设置）
@@ -131,7 +170,8 @@
      * @param tenantKey
      * @return
      */
-    List<WfpRemindContentEntity> selectByWorkflowIds(@Param("workflowIds") List<Long> workflowIds, @Param("tenantKey") String tenantKey);
+    List<WfpRemindContentEntity> selectByWorkflowIds(@Param(PARAM_WORKFLOW_IDS) List<Long> workflowIds,
+                                                     @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 根据contentType批量查询应用级提醒设置
@@ -139,14 +179,15 @@
      * @param tenantKey
      * @return
      */
-    List<WfpRemindContentEntity> selectApplyConfig(@Param("contentType") String contentType, @Param("tenantKey") String tenantKey);
+    List<WfpRemindContentEntity> selectApplyConfig(@Param(PARAM_CONTENT_TYPE) String contentType,
+                                                   @Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 查询应用级提醒总数
      * @param tenantKey
      * @return
      */
-    long selectApplyTotal(@Param("tenantKey") String tenantKey);
+    long selectApplyTotal(@Param(PARAM_TENANT_KEY) String tenantKey);
 
     /**
      * 分页查询应用级提醒设置
@@ -163,13 +204,15 @@
      * @param updateTime
      * @return
      */
-    boolean deleteByIds(@Param("ids") List<Long> ids,@Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+    boolean deleteByIds(@Param("ids") List<Long> ids,
+                        @Param(PARAM_TENANT_KEY) String tenantKey,
+                        @Param(PARAM_UPDATE_TIME) LocalDateTime updateTime);
 
     /**
      * 查询所有应用级提醒内容
      * @param tenantKey
      * @return
      */
-    List<WfpRemindContentEntity> selectAllApplyConfig(@Param("tenantKey") String tenantKey);
+    List<WfpRemindContentEntity> selectAllApplyConfig(@Param(PARAM_TENANT_KEY) String tenantKey);
 
 }
